The multi-host live list never notices that it has reached its end. When a later page comes back without rooms, the presenter forgets it, and each further loadData call sends the same request for the same offset again. A reply that leaves its list out altogether is worse on the first page, because the view keeps its old content and shows no error. Once a later page has no rooms, loading should stop until a refresh or until page is moved. A missing list should be treated exactly like an empty one. An empty first page must remain retryable.

The presenter already has the idea of an end of the list. The header comment says that noMore, together with loading and page, decides whether a request starts. The field begins as false, yet none of the branches that handle a reply ever sets it to true. On a later page with an empty itemList, the code skips updateList, skips the page increment because size is 0, and leaves no record that the end was reached.

Take a list of 13 rooms. The first reply brings 10 rooms and page becomes 10. The second brings 3 rooms and page becomes 13. The third reply is empty, so page stays 13 and noMore stays false. Under the present lines the next loadData call asks for offset 13 again, and so does every call after it. With the change, the third reply sets noMore to true, so a further loadData call sends no request while page stays at 13.

The second gap is in the outer condition. All handling sits inside the check that itemList is not null, so a reply without a list only reaches hideRefresh. On the first page, an empty list leads to clearData and checkError, but a null list leads to neither. After a refresh, whatever the view showed before would probably stay on screen as if it were current. On a later page a null list would also leave the end unnoticed, so it belongs to the same problem.

I therefore want one decision at the top of the success handler: does this reply contain rooms or not? I read itemList once into a local val, and a null or empty list goes to a small private function, handleEmptyReply. The other branch can then rely on having at least one room, so the inner isNotEmpty checks and the size check are no longer needed. Tagging rooms with LiveRoomModes.multiHosts stays in that branch, and so do replaceList for page 0 and updateList for later pages.

The empty case must not set noMore everywhere. If the first page is empty, the view gets checkError, and a retry from there may well go through loadData rather than refresh; I infer that, and it should be checked in the fragment. With noMore set at offset 0, such a retry would do nothing. So handleEmptyReply clears the view and reports the error when page is 0, and sets noMore only when page is greater than 0. A null first reply now ends in the same two view calls as an empty one.

Another option would be to end the list as soon as a reply has fewer than 10 items. In the example that would save the request for offset 13. It would rest on the server always filling a page when more rooms exist, though, and nothing here guarantees that. If the server filters rooms after it has picked a page, a short reply could come from the middle of the list, and the rest would become unreachable. One extra request at the end is a small price, so only a reply without rooms counts as the end.

Setting noMore for the first time makes its lifetime matter. The page property is a public var, so code outside the presenter can assign it, for example back to 0 before calling loadData. Today that works because noMore never gets in the way. To keep it working, I give page a setter that also resets noMore to false. The flag then means that nothing was found at the current offset, and it lapses when the offset moves. The increment after a reply with rooms goes through the same setter, which does no harm, since a list that just returned rooms has not ended.

There is one visible trade-off. This is a list of live rooms, so new ones may appear after the end has been recorded. At present another loadData call at offset 13 could pick them up, whereas afterwards the user has to refresh. I accept that, because the header already describes refresh as resetting the paging state and starting again at offset 0, and a live list shifts enough that starting over gives a better result than asking for the tail.

I keep the size in its own variable, read before the list is handed to the view. The view may hold on to the same ArrayList and change it, so reading the size after replaceList or updateList could move page by the wrong amount. The constructor is unchanged, so RecommendMultLiveFragment can go on creating the presenter with itself as the view. The header comment also needs a sentence about what an empty reply does, since this is now part of how paging works.

A test with a fake view and a stubbed API should pin down the sequence of 10, 3 and 0 rooms: requests go out for offsets 0, 10 and 13, and a fourth loadData sends none. Assigning page or calling refresh afterwards must allow a request again. For the first page, both an empty and a null list should lead to clearData, checkError and hideRefresh, and a following loadData should ask for offset 0 once more. A null list on a later page should end the list without calling clearData or checkError.

@@ -3,7 +3,9 @@
  * cancels any running request, resets the paging state and starts again at offset 0. loadData then
  * asks for 10 items from the current offset on an IO thread and handles the reply on the main
  * thread. The loading and noMore flags, together with page, decide whether a request starts and
- * where it begins.
+ * where it begins. A reply without rooms counts as empty, whether its list is empty or missing.
+ * On a later page such a reply sets noMore, and no request starts until refresh is called or page
+ * is moved.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -19,7 +21,13 @@
 
 class RecommendPresenter(private var view: RecommendView) : IRecommendPresenter {
     private var loading = false
+    // Offset of the next request. Moving it resets noMore, because noMore only says that there
+    // were no rooms at the previous offset.
     override var page: Int = 0
+        set(value) {
+            field = value
+            noMore = false
+        }
     private var noMore = false
     private var request: Disposable? = null
 
@@ -47,32 +55,26 @@
         val observable = ApiProvider.getApi().multLivingList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({name: LiveRecommend->
             loading = false
-            if (name.itemList != null) {
-                val size: Int = name.itemList!!.size
-                for (item: LiveRecommendItem? in name.itemList!!) {
+            // A reply may leave the list out, which means the same as an empty list.
+            val rooms = name.itemList
+            if (rooms == null || rooms.isEmpty()) {
+                handleEmptyReply()
+            } else {
+                // Read before the view gets the list, since the view may change it.
+                val size: Int = rooms.size
+                for (item: LiveRecommendItem? in rooms) {
                     // Tags each returned room as multi-host before the list reaches the view.
                     item?.roomInfo?.roomType = LiveRoomModes.multiHosts
                 }
-                // An empty first page clears the view and reports an error, while an empty later
-                // page changes nothing on screen.
                 if (page == 0) {
-                    if (name.itemList!!.isNotEmpty()) {
-                        view.replaceList(name.itemList as ArrayList<LiveRecommendItem>)
-                    } else {
-                        view.clearData()
-                        view.checkError()
-                    }
+                    view.replaceList(rooms as ArrayList<LiveRecommendItem>)
                 } else {
-                    if (name.itemList!!.isNotEmpty()) {
-                        view.updateList(name.itemList as ArrayList<LiveRecommendItem>)
-                    }
+                    view.updateList(rooms as ArrayList<LiveRecommendItem>)
                 }
                 // page is used as the offset of the next request
-                if (size > 0) {
-                    // After a first reply of 10 items page becomes 10, so the next call requests
-                    // offset 10.
-                    page += size
-                }
+                // After a first reply of 10 items page becomes 10, so the next call requests
+                // offset 10.
+                page += size
             }
             view.hideRefresh()
         }, { e: Throwable ->
@@ -89,4 +91,17 @@
         })
     }
 
+    // An empty first page clears the view and reports an error, while an empty later page changes
+    // nothing on screen and marks the end of the list.
+    private fun handleEmptyReply() {
+        if (page == 0) {
+            // noMore stays false here, so loadData can ask for offset 0 again.
+            view.clearData()
+            view.checkError()
+        } else {
+            // Only a reply without rooms ends the list. A short one may still have rooms after it.
+            noMore = true
+        }
+    }
+
 }
